Replies on the favourites, likes and rewards lists can land in the wrong place. If the user switches tab, refreshes or scrolls while a request is pending, the old reply fills the new list. A failed refresh makes the next scroll load rows already shown, and confirming a removal can hit a different article. Only the newest request should affect the screen, and overtaken ones should pass silently. Scrolling must not displace a pending reload. Paging should continue from what is shown, a next page with a blank reply should be retryable, and removal should affect the article that was long-pressed.

The trouble comes from how a reply learns what it answers. The request is built from the fields type and page, but the callback reads those same fields again when the reply arrives. Between those two moments a tab click, a pull-to-refresh or a load-more can change either of them, so the reply is interpreted against whatever the user did last and not against what was asked.

Take the type 0 tab with a load-more for page 2 in flight, and a click on the type 10 tab. The click sets type to 10 and page to 1. When the old reply arrives, the present code sees type == 10, parses reading items with TOKEN02 as idle items, sees page == 1 and hands them to mailListAdapter.setNewData. It also calls showContent, so the loading state of the new tab disappears before its own data is there.

The same thing happens without any tab change. If page 2 is pending and the user refreshes, page goes back to 1, and the page 2 reply then takes the branch that replaces the data. If it arrives after the real page 1, the list ends up showing only the second page. Nothing in the callback can tell the two replies apart.

There is a second fault in the same field. Refresh sets page to 1 before it knows whether the request succeeds. With pages 1 to 3 on screen and a refresh that fails, the rows stay but page is 1, and failLoadMore returns at once because page <= 1. The next scroll raises page to 2 and appends rows that are already there. So page describes what was last asked for, while load-more needs to know what the list holds.

I therefore give page that second meaning. It is the last page shown, a load-more asks for page + 1, and, apart from a tab click setting it back to 1, the field takes the requested value only after the reply has been put in the list. In the failed refresh above, page remains 3 and the next scroll asks for page 4. This also makes the decrement in failLoadMore unnecessary, since a failed page 4 never moved the field.

To recognise an overtaken reply I number the requests. Each getData call takes the next value of newestRequest and keeps its own copy, and both callbacks return early when the two differ. In the tab example the load-more might carry 2 and the tab's request 3, so the reply with 2 is dropped before showContent, before the refresh is ended and before any parsing. The requested page travels as a parameter, so page 1 and later pages are told apart by what was asked.

Cancelling the previous call is the obvious alternative, but a cancelled call still reports a failure, so the callback would have to separate it from a real one anyway. Capturing type and page alone would cure the misparsing, yet it would not stop two refreshes or a superseded page from both writing to the list. The number covers every case with one comparison. The call to super.onFailure stays ahead of the check, because that base handling runs for every failure today.

Type needs no copy of its own. It is assigned in the tab click handler, which ends by requesting page 1, so any reply that passes the number check was asked for with the type that is still selected. The adapter fields are safe for the same reason, as that handler also puts in the fresh adapter.

Letting the newest request win has one bad consequence if applied blindly: a scroll to the end during a refresh would overtake the refresh, and the user would get an old list plus one more page. So loadNextPage does not send anything while a page 1 request is pending. It only notes that the adapter is waiting. If the reload succeeds, the list is replaced and starts paging afresh; if it fails, the footer is marked as failed and can be tried again.

The opposite order needs care as well. A refresh that overtakes a load-more causes the load-more's own reply to be dropped, and the adapter would stay in its loading state if the refresh then failed. That is why failLoadMore now looks at loadingMore and not at a page number. A plain failed refresh with no load-more waiting leaves the footer alone, which matters for a list that has already reached its end. A tab click clears the flag, because the new adapter has nothing waiting.

A reply with no body, or with an empty string, returns early today, and for a load-more that leaves page raised and the adapter still loading. With a held-back load-more that would become easier to hit, so both early returns now call failLoadMore. The list itself is still left unchanged there. One thing to check is that XcxCallback always ends in either onSuccessful or onFailure; I assume it does, and if it did not, a further pull-to-refresh would still recover the paging.

Removal has the same flaw in a different shape. The position is taken at the long press, the item is looked up again on confirmation, and the row is removed at that position once the server answers. If a refresh replaces the list while the dialog is open, position 4 may be another article, and that one is sent to postArticleFavourite. If the list changes after confirmation, the right article is sent but the wrong row disappears, or the index is out of range.

I hold on to the item at the long press and, on status 200, search the current reading list for the same object id and type. Comparing fields rather than references matters, because a refresh brings new bean objects for the same articles. Objects.equals works whether those getters return primitives or objects. If the article is no longer there, nothing is removed, while the analytics event and the server message go out as before.

The parsing branches move into showIdlePage and showReadingPage with their empty view, append and end-of-list rules intact, including the limit of 10 and the different ways the two lists signal their end. LikeAndFavoriteActivity creates the fragment through getInstance with 1, 2 and 3, and none of this reaches that. Tests should hold replies back and release them out of order: a page 2 reply after a tab click must leave the grid untouched, a failed refresh at page 3 must be followed by a request for page 4, a load-more during a refresh must send nothing, and a removal answered after a refresh must take out the matching article only.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three lists for the user (favourites, likes or rewards, chosen by the integer
  * passed to getInstance) with a row of filter tabs above a paged list. Refresh and tab clicks
- * reset page to 1 and call getData, while load-more raises page and calls it again. The reply is
+ * ask getData for page 1, while load-more asks for the page after the last one shown. Only the
+ * reply to the newest request reaches the list. It is
  * parsed into idle items for the tab of type 10, shown in a two-column staggered grid, or into
  * reading items for the other tabs, shown in a linear list. The fields page, type and the current
  * adapter are shared by all these callbacks. Long-pressing a reading item outside the type 0 tab
@@ -57,6 +58,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -101,10 +103,24 @@
     private boolean isAddDiv;
 
     /**
-     * Next page to request, starting at 1; refresh and tab clicks reset it, load-more raises it
-     * and failLoadMore lowers it again.
+     * Last page the current list holds, starting at 1. It follows a request only once the reply
+     * has been shown, and goes back to 1 when a tab click empties the list.
      */
     int page = 1;
+    /**
+     * Number of the newest request. A reply to an older one belongs to a list that has since been
+     * refreshed or replaced, and is dropped.
+     */
+    private int newestRequest;
+    /**
+     * True while the newest request is for page 1 and unanswered; load-more must not overtake it.
+     */
+    private boolean reloading;
+    /**
+     * True while the current adapter waits for a load-more, including one that was held back or
+     * overtaken by a reload.
+     */
+    private boolean loadingMore;
     /**
      * Gson needs the full generic type, since a plain class literal would lose the element type
      * and yield maps instead of beans.
@@ -115,32 +131,43 @@
     }.getType();
 
     /**
-     * Requests one page for the current mCommentType, type and page, logs an analytics event for
-     * the list kind, and fills the adapter that matches type. The reward request takes no type, so
-     * the tabs do not filter it.
-     */
-    private void getData() {
+     * Builds the request for one page of the current mCommentType and type, and logs an analytics
+     * event for the list kind. The reward request takes no type, so the tabs do not filter it.
+     */
+    private Call<ResponseBody> createCall(int requestedPage) {
         Call<ResponseBody> favouriteList;
         if (mCommentType == 1) {
             favouriteList =
-                    NetworkUtils.getAppApi().getFavouriteList(type, page);
+                    NetworkUtils.getAppApi().getFavouriteList(type, requestedPage);
             UmengEventAction.getEventActXCX("xcx_055", "收藏-收藏");
         } else if (mCommentType == 2) {
             favouriteList =
-                    NetworkUtils.getAppApi().getLikeList(type, page);
+                    NetworkUtils.getAppApi().getLikeList(type, requestedPage);
             UmengEventAction.getEventActXCX("xcx_055", "收藏-点赞");
         } else {
-            favouriteList = NetworkUtils.getAppApi().getRewardList(page);
+            favouriteList = NetworkUtils.getAppApi().getRewardList(requestedPage);
             UmengEventAction.getEventActXCX("xcx_055", "收藏-赞赏");
         }
-        favouriteList
+        return favouriteList;
+    }
+
+    /**
+     * Requests requestedPage and fills the adapter that matches type with the reply, unless a newer
+     * request has been made by then.
+     */
+    private void getData(final int requestedPage) {
+        final int thisRequest = ++newestRequest;
+        reloading = requestedPage == 1;
+        createCall(requestedPage)
                 .enqueue(new XcxCallback<ResponseBody>() {
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable e) {
+                        super.onFailure(call, e);
+                        if (thisRequest != newestRequest) return;
+                        reloading = false;
                         // Clears the loading state shown on tab clicks and ends pull-to-refresh as
-                        // failed; failLoadMore acts only when a later page failed.
-                        super.onFailure(call, e);
+                        // failed; failLoadMore acts only when a load-more is waiting.
                         showContent();
                         showMessage(HttpError.getErrorMessage(e));
                         if (smartRefresh != null) smartRefresh.finishRefresh(false);
@@ -149,11 +176,16 @@
 
                     @Override
                     protected void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (thisRequest != newestRequest) return;
+                        reloading = false;
                         showContent();
                         if (smartRefresh != null) smartRefresh.finishRefresh();
                         // finishRefresh runs before this check so an empty body does not leave the
                         // refresh spinner running.
-                        if (response.body() == null) return;
+                        if (response.body() == null) {
+                            failLoadMore();
+                            return;
+                        }
                         // The tab list is rebuilt on every successful reply, each tab carrying the
                         // type code it sends as the filter.
                         List<PublicLabelBean> temp = new ArrayList<>();
@@ -170,56 +202,24 @@
                                 String string = response.body().string();
 
                                 // An empty body leaves the list unchanged.
-                                if (string.isEmpty())
+                                if (string.isEmpty()) {
+                                    failLoadMore();
                                     return;
+                                }
                                 Logger.INSTANCE.d("xcxlog", "string=" + string);
-                                // type is read when the reply arrives, not when it was requested,
-                                // so parsing follows the tab selected at that moment.
+                                // A tab click always makes a newer request, so type is still the
+                                // one this reply was requested with.
                                 if (type == 10) {
-                                    BaseResultList<IdleBean> baseResultList = new Gson().fromJson(string, TOKEN02);
-                                    List<IdleBean> data = baseResultList.getData();
-                                    // Page 1 replaces the data and shows the empty layout if
-                                    // nothing came back; later pages append.
-                                    if (page == 1) {
-                                        if (data.size() == 0) {
-                                            mailListAdapter.setEmptyView(View.inflate(getContext(), com.pelnevik.mobile.R.layout.adapter_empty_layout, null));
-                                        }
-                                        mailListAdapter.setNewData(data);
-                                    } else {
-                                        mailListAdapter.addData(data);
-                                    }
-                                    // A page of fewer than 10 items counts as the last: 7 items
-                                    // ends paging, while 10 items keeps it open for the next page.
-                                    if (data.size() < 10) {
-                                        mailListAdapter.setEnableLoadMore(false);
-                                    } else {
-                                        mailListAdapter.loadMoreComplete();
-                                    }
+                                    showIdlePage(string, requestedPage);
                                 } else {
-                                    BaseResultList<ReadingListBean> baseResultList = new Gson().fromJson(string, TOKEN01);
-                                    List<ReadingListBean> data = baseResultList.getData();
-                                    if (page == 1) {
-                                        if (data.size() == 0) {
-                                            View empty = View.inflate(getContext(), com.pelnevik.mobile.R.layout.adapter_empty_layout, null);
-                                            historyAdapter.setEmptyView(empty);
-                                        }
-                                        historyAdapter.setNewData(data);
-                                    } else {
-                                        historyAdapter.addData(data);
-                                    }
-                                    if (data.size() < 10) {
-                                        // Unlike the idle list, the reading list marks its end
-                                        // through loadMoreEnd rather than by disabling load-more.
-                                        historyAdapter.loadMoreEnd();
-                                    } else {
-                                        historyAdapter.loadMoreComplete();
-                                    }
+                                    showReadingPage(string, requestedPage);
                                 }
-
+                                page = requestedPage;
+                                loadingMore = false;
                             }
                         } catch (IOException e) {
-                            // Reading the body failed, so a later page is rolled back and can be
-                            // retried.
+                            // Reading the body failed, so a waiting load-more is marked as failed
+                            // and can be retried.
                             ExceptionLogger.log(e);
                             showMessage(HttpError.getErrorMessage(e));
                             failLoadMore();
@@ -246,6 +246,8 @@
                 searchTabSecondAdapter.setPosition(position);
                 type = searchTabSecondAdapter.getData().get(position).getType();
                 showLoading();
+                // Both branches below put in a fresh adapter, which waits for no load-more.
+                loadingMore = false;
                 page = 1;
 
                 if (type == 10) {
@@ -263,8 +265,7 @@
                     mailListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            page++;
-                            getData();
+                            loadNextPage();
                         }
                     }, recyclerview);
                     recyclerview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.fill6));
@@ -284,7 +285,7 @@
                     isAddDiv = false;
                     setMainView();
                 }
-                getData();
+                getData(1);
             }
 
         });
@@ -296,8 +297,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         // Mode 3 takes the reward branch of getData, which ignores type, so its tabs are hidden.
@@ -321,8 +321,7 @@
         historyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getData();
+                loadNextPage();
             }
         }, recyclerview);
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -337,6 +336,8 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // On the type 0 tab the long press is consumed without showing the removal dialog.
                 if (type == 0) return true;
+                // Held from here on, since the list may be reloaded while the dialog is open.
+                final ReadingListBean bean = historyAdapter.getData().get(position);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setCancelable(false);
                 View inflate = View.inflate(getActivity(), com.pelnevik.mobile.R.layout.reminder_popup_dialog, null);
@@ -368,9 +369,6 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // position is the one captured at the long press, and the item is looked
-                        // up again when the user confirms.
-                        ReadingListBean bean = historyAdapter.getData().get(position);
                         NetworkUtils.getAppApi()
                                 .postArticleFavourite(bean.getObject_id(), bean.getType(), "1")
                                 .enqueue(new XcxCallback<BaseResult>() {
@@ -382,10 +380,10 @@
                                         if (response == null) return;
                                         if (response.body() == null) return;
                                         BaseResult result = response.body();
-                                        // Only status 200 removes the row at the captured
-                                        // position; the server message is shown in either case.
+                                        // Only status 200 removes the article's row; the server
+                                        // message is shown in either case.
                                         if (result.getStatus() == 200) {
-                                            historyAdapter.remove(position);
+                                            removeReadingItem(bean);
                                             UmengEventAction.getEventActXCX("xcx_060", "收藏");
                                         }
                                         showMessage(result.getMessage());
@@ -402,15 +400,87 @@
 
 
     /**
-     * Steps page back after a failed load-more and marks the current adapter's load-more as
-     * failed.
+     * Requests the page after the last one shown. While a reload is pending nothing is sent: its
+     * reply either replaces the list or marks this load-more as failed.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        if (!reloading) getData(page + 1);
+    }
+
+    /**
+     * Parses a reply into idle items and puts them in the grid.
+     */
+    private void showIdlePage(String string, int requestedPage) {
+        BaseResultList<IdleBean> baseResultList = new Gson().fromJson(string, TOKEN02);
+        List<IdleBean> data = baseResultList.getData();
+        // Page 1 replaces the data and shows the empty layout if nothing came back; later pages
+        // append.
+        if (requestedPage == 1) {
+            if (data.size() == 0) {
+                mailListAdapter.setEmptyView(View.inflate(getContext(), com.pelnevik.mobile.R.layout.adapter_empty_layout, null));
+            }
+            mailListAdapter.setNewData(data);
+        } else {
+            mailListAdapter.addData(data);
+        }
+        // A page of fewer than 10 items counts as the last: 7 items ends paging, while 10 items
+        // keeps it open for the next page.
+        if (data.size() < 10) {
+            mailListAdapter.setEnableLoadMore(false);
+        } else {
+            mailListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Parses a reply into reading items and puts them in the linear list.
+     */
+    private void showReadingPage(String string, int requestedPage) {
+        BaseResultList<ReadingListBean> baseResultList = new Gson().fromJson(string, TOKEN01);
+        List<ReadingListBean> data = baseResultList.getData();
+        if (requestedPage == 1) {
+            if (data.size() == 0) {
+                View empty = View.inflate(getContext(), com.pelnevik.mobile.R.layout.adapter_empty_layout, null);
+                historyAdapter.setEmptyView(empty);
+            }
+            historyAdapter.setNewData(data);
+        } else {
+            historyAdapter.addData(data);
+        }
+        if (data.size() < 10) {
+            // Unlike the idle list, the reading list marks its end through loadMoreEnd rather than
+            // by disabling load-more.
+            historyAdapter.loadMoreEnd();
+        } else {
+            historyAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Removes the row of the given article from the reading list, if it is still there. A reload
+     * brings new beans, so the article is matched by id and type.
+     */
+    private void removeReadingItem(ReadingListBean removed) {
+        List<ReadingListBean> data = historyAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ReadingListBean item = data.get(i);
+            if (Objects.equals(item.getObject_id(), removed.getObject_id())
+                    && Objects.equals(item.getType(), removed.getType())) {
+                historyAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks a waiting load-more of the current adapter as failed, so that it can be retried.
      */
     private void failLoadMore() {
-        // A failure on page 1 needs no rollback, since refresh already ended as failed. A later
-        // page is decremented so the next load-more asks for it again: a failing page 3 sets page
-        // back to 2, and the next scroll requests 3.
-        if (page <= 1) return;
-        page--;
+        // The failed request may be a reload that overtook or held back the load-more, so this
+        // depends on the adapter waiting and not on which page failed.
+        if (!loadingMore) return;
+        loadingMore = false;
         // Picks the adapter in use for the current tab; the idle adapter stays null until the type
         // 10 tab is first clicked.
         BaseQuickAdapter current = type == 10 ? mailListAdapter : historyAdapter;
